Searching a folder's videos is unreliable when the user types quickly or long-presses videos away during a search. Results can arrive out of order, leaving the list out of step with the search box. A removed video can reappear, and removing during a search can even crash the screen. Each result also resets the whole list, so rows jump instead of animating.

Results should follow the latest query, removed videos should stay gone, and only rows that change should animate. Taps on rows that are animating out must be ignored. A listener passed with a request that is superseded may not be called.

The adapter holds two lists. allVideos is the full set the search runs over, and videos is the set on screen. getFilter builds a fresh anonymous Filter on every call. Its performFiltering walks allVideos directly with a for-each loop and collects matching entries into found. publishResults then assigns that list to videos and calls notifyDataSetChanged. Separately, the long press removes the pressed entry from videos and removes the same reference from allVideos with removeIf. Then it calls notifyItemRemoved and tells the Context.

The first weakness is the thread split. performFiltering runs on a worker thread, but the long press runs on the main thread and mutates allVideos through removeIf. If the user long-presses while a search pass is iterating, the for-each over the live ArrayList can throw ConcurrentModificationException, or simply read the list in an inconsistent state. Android's Filter probably catches an exception from performFiltering and hands publishResults an empty FilterResults whose values is null. The present publishResults would then store null into videos, and getItemCount would fail on the next layout. So a removal during a search is not only a visual glitch but a likely crash.

The second weakness comes from the timing of the same two actions, even when no exception occurs. Suppose a pass has already read allVideos, and then the user removes a video before that pass publishes. The found list still holds the removed entry, and publishResults puts it back on screen. The removeIf comment promises that the removed video will not return on the next filter. That holds only for passes that start after the removal, not for one already in flight.

The third weakness is ordering. The callers call adapter.getFilter().filter(...) on every text change, so each keystroke gets its own Filter. Each Filter has its own worker handler, so nothing orders one instance's results against another's. Take allVideos as A "Cat.mp4", B "Dog.mp4" and C "Cattle.mp4". The user types "dog" and clears the box at once. The "" pass should show all three, but if the "dog" pass publishes after it, the screen shows only B under an empty search box. A single Filter instance queues its requests on one worker and discards requests still pending when a newer one arrives. Sharing one instance is therefore the direct cure. I considered tagging each Filter with a generation number taken in getFilter and dropping stale publishes. That ties correctness to the assumption that every getFilter call is followed by exactly one filter call, which nothing enforces. One shared instance needs no such assumption.

So getFilter will create the Filter once, keep it in a field, and return the same object from then on. I keep the anonymous class inside getFilter with an early return when the field is set. That keeps the existing body and indentation intact rather than moving it into a field initialiser or a named nested class. getFilter is called from the main thread in every known use, so the lazy assignment needs no lock. One consequence callers may notice: Filter probably removes pending requests when a new one is posted, so a FilterListener passed with a superseded request may never be called. One caller passes a listener that re-runs the search from the current text. It still works, because the last request in any burst survives, but the task should state the change plainly.

For the thread split, performFiltering will copy allVideos into a local list inside a synchronized block on allVideos, then search the copy. The long press will do its removeIf inside a synchronized block on the same list. The worker never iterates the live list, and the two threads never touch it at once. Locking on allVideos itself is natural because the field is final and private. A CopyOnWriteArrayList would also work, but it changes the field's type. It would also spread the lock's meaning across every access instead of the two places that actually cross threads.

For stale results, publishResults runs on the main thread, which is the same thread as the long press. At publish time, allVideos therefore reflects every removal made so far. I build an identity set from allVideos with Collections.newSetFromMap over an IdentityHashMap, under the same lock. Then I keep only the entries of found that are null or still present in that set. Identity matters for the same reason the long press already matches by reference: two distinct entries that happen to be equal must not stand in for each other. Nulls are spacers. Spacers never get listeners, so they can never be long-pressed away, and keeping them unconditionally matches the empty-query branch that copies them through.

With the earlier example, a "ca" pass copies A, B, C and finds A and C. If A is long-pressed before it publishes, today the screen shows A and C again. With the pruning step, only C is still in allVideos among the found entries, so the shown list is just C. If the press happens mid-iteration, today's code risks the exception path. The new code only ever iterates its private copy.

Next comes the redraw. notifyDataSetChanged rebinds every row and drops item animations, so each keystroke flashes the grid. I replace it with DiffUtil.calculateDiff over the previous shown list and the new one. areItemsTheSame compares references, which also makes two spacers the same item; that is harmless since spacers bind nothing. areContentsTheSame returns true, because the adapter never changes an entry in place, and a same-reference entry probably does not change elsewhere either. The calculation runs on the main thread, since the old list belongs to the main thread. Folder sizes should keep it cheap. videos is assigned before dispatchUpdatesTo, so the adapter reports the new count when the notifications arrive. Going from A, B, C to just C dispatches two removals instead of a full reset. Callers observing the adapter will now see range notifications rather than a data-set change. That is part of the wanted behaviour.

Animated changes expose a gap in the listeners. During the layout after a change, a holder that is being removed reports RecyclerView.NO_POSITION from getAdapterPosition. Today a tap there passes -1 to onVideoClick, and a long press calls videos.remove(-1), which throws. Both listeners will read the position once and do nothing when it is NO_POSITION. The long press then returns false, leaving the press unhandled rather than claiming it.

Tests should pin down these behaviours. Two queries in quick succession must leave the shown list matching the last one; clearing after "dog" must show A, B and C. A removal between a pass's copy and its publish must keep the removed entry off screen. Removing many entries while passes run must never throw. A publish that drops a spacer-free row must issue an item removal rather than a full change. A long press on a holder with no position must leave both lists untouched. getItemCount must still reflect the shown list after each publish, since one caller checks it to decide what to display.

@@ -16,14 +16,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.fennonix.videogalleryalbum.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import listener.VideoClickListener;
 import listener.VideoRemoveListener;
@@ -32,12 +36,17 @@
 /**
  * The videos of a folder as tiles (thumbnail, name, duration). A null item is an empty
  * full-width spacer row. A tap goes to the Context as a VideoClickListener; a long press takes
- * the video off the list and tells the Context as a VideoRemoveListener.
+ * the video off the list and tells the Context as a VideoRemoveListener. Every search goes
+ * through one Filter, so only the latest query reaches the screen, a video removed during a
+ * search stays removed, and only the rows that change are animated in or out.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Context context;
     private final List<Entry> allVideos;
     private List<Entry> videos;
+    // Created on the first getFilter call and returned by every later one, so all searches share
+    // one worker and a newer query replaces any request still waiting.
+    private Filter filter;
 
     public VideoAdapter(Context context, List<Entry> videos) {
         this.context = context;
@@ -71,16 +80,23 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_video_duration)).setText(video.getDurationText());
         Glide.with(context).load(video.getPath()).into((ImageView) holder.itemView.findViewById(R.id.iv_video_thumbnail));
         // The position is read when the tap happens, not fixed at bind time, so it stays correct
-        // after items above it are removed.
-        holder.itemView.setOnClickListener(v ->
-                ((VideoClickListener) context).onVideoClick(videos, holder.getAdapterPosition()));
+        // after items above it are removed. A row that is animating out has no position, and a
+        // tap or long press on it is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) ((VideoClickListener) context).onVideoClick(videos, at);
+        });
         holder.itemView.setOnLongClickListener(v -> {
             int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) return false;
             Entry removed = videos.remove(at);
             // The match is by reference, so only this Entry leaves the full list, not another that
             // merely equals it; without this step the removed video would return on the next
-            // filter.
-            allVideos.removeIf(each -> each == removed);
+            // filter. The lock keeps a search running in the background from reading the list
+            // while it changes.
+            synchronized (allVideos) {
+                allVideos.removeIf(each -> each == removed);
+            }
             notifyItemRemoved(at);
             ((VideoRemoveListener) context).onVideoRemoved(removed);
             return true;
@@ -95,12 +111,22 @@
     /** Keeps the videos whose name holds the text, ignoring case; no text keeps them all. */
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One Filter serves every call, so requests run one after another on its worker thread
+        // and a slow earlier query can never publish after a later one.
+        if (filter != null) return filter;
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+                // The long press trims allVideos on the main thread while this runs in the
+                // background, so the search reads a copy taken under the list's lock instead of
+                // iterating the live list.
+                List<Entry> source;
+                synchronized (allVideos) {
+                    source = new ArrayList<>(allVideos);
+                }
                 List<Entry> found = new ArrayList<>();
-                for (Entry video : allVideos) {
+                for (Entry video : source) {
                     // An empty query keeps every item, spacers included, while a non-empty one
                     // skips nulls before getTitle; for example " Cat " becomes "cat" and keeps
                     // "MyCat.mp4".
@@ -119,9 +145,47 @@
             protected void publishResults(CharSequence text, FilterResults results) {
                 // publishResults runs on the main thread after performFiltering has run in the
                 // background, so the shown list is swapped only here.
-                videos = (List<Entry>) results.values;
-                notifyDataSetChanged();
+                List<Entry> found = (List<Entry>) results.values;
+                // A video long-pressed away after this search copied allVideos is still in found;
+                // keeping only what allVideos holds now, matched by reference, stops it returning.
+                // Spacers are never removed, so they always stay.
+                Set<Entry> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+                synchronized (allVideos) {
+                    remaining.addAll(allVideos);
+                }
+                List<Entry> shown = new ArrayList<>();
+                for (Entry video : found) {
+                    if (video == null || remaining.contains(video)) shown.add(video);
+                }
+                List<Entry> previous = videos;
+                // Only the rows that differ are inserted or removed, so the list animates and keeps
+                // its scroll position instead of rebinding every row.
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return previous.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return shown.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return previous.get(oldPosition) == shown.get(newPosition);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        // The same Entry shows the same title, duration and thumbnail.
+                        return true;
+                    }
+                });
+                videos = shown;
+                changes.dispatchUpdatesTo(VideoAdapter.this);
             }
         };
+        return filter;
     }
 }
